Queued challenge prompts are unreliable. Today, queueing a prompt while nothing is playing does nothing until some later clip happens to finish. Queueing two prompts in a row keeps only the second. So a challenge instruction can be delayed indefinitely or silently dropped, and the user never hears what to do next.

Queued prompts should instead play in the order they were queued, each one after the clip before it ends. A prompt queued while the player is idle should start at once. Callers also need a way to drop prompts that are still waiting, for example after a failure.

The player keeps one shared MediaPlayer. playRaw resets it, loads a raw clip and starts it from onPrepared after prepareAsync. queueAudioPrompt does not play anything itself. It installs a one-shot OnCompletionListener that, when the current clip ends, plays the challenge's clip and then clears itself. All of the queueing state therefore lives in that single listener slot on the MediaPlayer.

That design causes both problems the comment above queueAudioPrompt already admits. The first is that a listener only runs when some clip completes. If queueAudioPrompt is called while the player is idle, the prompt waits for a completion that may never come. The second is that there is only one slot, so a second call overwrites the first and the earlier challenge is lost. For example, playRaw(R.raw.faceoff_well_done) followed by queueAudioPrompt(BLINK) and queueAudioPrompt(MOUTH) plays faceoff_well_done and then only faceoff_open_mouth. With the new lines it plays faceoff_well_done, then faceoff_eye_blink, then faceoff_open_mouth. A lone queueAudioPrompt(SMILE) on an idle player is silent today. With the new lines it starts faceoff_have_smile immediately.

The fix is to own the queue in the class instead of in the listener slot. I keep an ArrayDeque<Integer> of pending raw ids and install one permanent OnCompletionListener in the constructor. When a clip ends, that listener marks the player free and plays the next pending id, if there is one. ArrayDeque suits this well: add appends to the tail and poll takes from the head, so order is FIFO. poll also returns null on an empty queue, which gives a clean stopping condition.

Deciding "idle" needs its own flag. MediaPlayer.isPlaying() is not enough. It is false between prepareAsync and onPrepared, so a prompt queued right after playRaw would see an idle player and reset it, cutting off the clip that was about to start. Instead, a busy flag is set in playRaw just after reset, before the clip is handed to the player. It is cleared when a clip completes. It is also cleared when playRaw fails synchronously, for example when openRawResourceFd throws for an invalid id.

Errors during asynchronous preparation or playback are not caught in playRaw. I do not add an OnErrorListener for them. As I understand the platform contract, when no error listener is set, MediaPlayer calls the OnCompletionListener after an error. That clears busy and advances the queue, so a broken clip cannot stall the prompts behind it.

The synchronous failure path needs the same treatment. getAudioResource returns -1 for any challenge not in the switch, and playRaw(-1) throws inside the try. Today that exception is printed and the player stays silent. Now the catch also clears busy and tries the next pending clip, and I update the comment above prepareAsync to say so. If several queued ids are invalid in a row, the catch and playNextQueued recurse once per entry. That depth is bounded by the queue length, and each step removes one element.

queueAudioPrompt keeps its name and signature and now delegates to a public queueRaw(int). queueRaw plays immediately when the player is not busy and otherwise appends to the queue. This also lets callers queue fixed clips such as R.raw.faceoff_well_done, not only challenge prompts. I add cancelQueuedPrompts, which empties the queue without touching the clip that is playing. A caller about to play R.raw.faceoff_failed can use it to discard instructions that no longer apply. I do not make playRaw clear the queue on its own. Today a pending completion listener survives a later playRaw call, because reset does not remove listeners. Keeping queued prompts across a direct playRaw preserves that behaviour for existing callers.

The interaction with playRaw interrupting a clip matters. reset does not raise a completion callback, so a direct playRaw during playback leaves busy true. The new clip plays, and its completion moves the queue forward. Calling playRaw from inside onCompletion, which playNextQueued does, is the same pattern the old listener already used, so reset from within that callback stays as it was.

Threading stays as before. MediaPlayer delivers callbacks on the looper of the thread that created it, which is probably the main thread, and the controller probably calls these methods from that same thread. The deque and flag are only touched from there, so I add no synchronisation. If that assumption ever breaks, the old code had the same exposure on the listener field.

The existing call sites keep compiling and behave at least as well. The playRaw calls are unchanged apart from the busy bookkeeping. queueAudioPrompt(challenge) after faceoff_well_done still plays the challenge after the praise clip ends, because busy is true at that moment. The only behaviour a caller can notice is the one the task asks for: idle prompts start immediately, and multiple queued prompts all play, in order. The header comment is rewritten to describe queueing instead of the one-shot wait.

Tests should pin down several things. Two queued prompts behind a playing clip both play, in queue order. A prompt queued on an idle player starts without any completion event. A queued -1 is skipped and the following prompt still plays. cancelQueuedPrompts drops waiting prompts but leaves the current clip alone. A direct playRaw during playback does not discard the queue. Using a MediaPlayer test double that fires onPrepared and onCompletion on demand makes each of these deterministic.

@@ -1,8 +1,8 @@
 /*
  * Plays the spoken instruction for a liveness challenge through one shared MediaPlayer.
- * getAudioResource maps a challenge to a raw clip, playRaw loads that clip and starts it once
- * asynchronous preparation finishes, and queueAudioPrompt waits for the current clip to end before
- * playing a challenge's clip.
+ * getAudioResource maps a challenge to a raw clip, and playRaw loads that clip and starts it once
+ * asynchronous preparation finishes. queueAudioPrompt and queueRaw line clips up in the order they
+ * are queued: each starts when the clip before it ends, or straight away when the player is idle.
  */
 package com.zenvonix.faceoff.liveness.helpers;
 
@@ -13,16 +13,34 @@
 import com.zenvonix.faceoff.liveness.R;
 import com.zenvonix.faceoff.liveness.g.ChallengeType;
 
+import java.util.ArrayDeque;
+
 public class LivenessAudioPlayer
 {
     public MediaPlayer player;
 
     private Context context;
 
+    // Clips waiting for the current one to finish, played in the order they were queued.
+    private final ArrayDeque<Integer> pendingClips = new ArrayDeque<>();
+
+    // True from the moment playRaw hands a clip to the player until that clip completes.
+    private boolean busy;
+
     public LivenessAudioPlayer(Context context)
     {
         this.context = context;
         player = new MediaPlayer();
+        // Also called after a playback error, since no error listener is set, so the queue never stalls.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer player)
+            {
+                busy = false;
+                playNextQueued();
+            }
+        });
     }
 
     public int getAudioResource(ChallengeType challenge)
@@ -61,6 +79,7 @@
         // Returns the player to its idle state, which setDataSource needs when a clip was already
         // loaded or playing.
         player.reset();
+        busy = true;
 
         try {
             AssetFileDescriptor afd = context.getResources().openRawResourceFd(id);
@@ -73,27 +92,41 @@
                 }
             });
             // Preparation runs in the background and playback starts in onPrepared; any failure,
-            // such as an invalid id, is printed and swallowed, leaving the player silent.
+            // such as an invalid id, is printed and swallowed, and the next queued clip is tried.
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was handed to the player, so move on to whatever is waiting.
+            busy = false;
+            playNextQueued();
         }
     }
 
     public void queueAudioPrompt(ChallengeType challenge)
     {
-        // Takes effect when the current clip completes; if nothing is playing it waits for a later
-        // clip to end. A second call replaces the listener, so only the latest challenge is
-        // played. The listener clears itself, so it fires only once.
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-        {
-            @Override
-            public void onCompletion(MediaPlayer player)
-            {
-                playRaw(getAudioResource(challenge));
-                // cleanup
-                LivenessAudioPlayer.this.player.setOnCompletionListener(null);
-            }
-        });
+        queueRaw(getAudioResource(challenge));
+    }
+
+    public void queueRaw(int id)
+    {
+        // Starts at once when the player is idle; otherwise waits behind every clip queued before
+        // it, so several calls in a row are all played, in order.
+        if (busy)
+            pendingClips.add(id);
+        else
+            playRaw(id);
+    }
+
+    public void cancelQueuedPrompts()
+    {
+        // Drops clips still waiting; the clip currently playing is left to finish.
+        pendingClips.clear();
+    }
+
+    private void playNextQueued()
+    {
+        Integer next = pendingClips.poll();
+        if (next != null)
+            playRaw(next);
     }
 }
